When loading a server group fails (an error reply or an expired login), the group the player clicked stays highlighted while the list still shows the previous group's servers. Clicking that highlighted group again does nothing, because a click on the selected group is ignored. The only way to retry is to pick another group and come back. Clicking the selected group again after a failed load should retry the request.

Today onSelectGroup guards the request with `m_selectGroup != sgid && !SDKAPIListener.listening(m_listener)`. It then commits `m_selectGroup = sgid` and sends the request before any reply arrives. On success the listener calls refreshServerList and the list catches up with the selection. On NeedLogin or any other failure code the listener opens the relogin dialog or shows a toast. It does not touch the selection or the list. So the selection has moved, but the list still holds the previous group's servers. The next click on the same row fails the first half of the guard and is dropped. The comment above the guard says the list always matches the selected group, and that is not true after a failure.

The panel needs to know which group the displayed list actually belongs to. refreshServerList is the only place the server map gets new contents: setServerList and the three success branches both end there. setServerList assigns m_selectGroup before calling it. A reply normally follows a request that onSelectGroup made for the group it had just selected, and a click cannot change the selection while that request is pending. So recording m_selectGroup into a new field, m_listGroup, inside refreshServerList gives the group of the shown list. The guard then lets a click through when the group differs from the selection or when the list does not yet belong to it.

I considered two other fixes. One is rolling the selection back in each failure branch. The other is clearing the list on failure. Both need changes in all three callbacks plus a remembered previous group. They also interact badly with public callers of showHistoryList or showRecommendList that did not come from a click. Keeping the existing selection and allowing a retry keeps the change small. It also keeps the behaviour where a loaded group ignores repeat clicks.

Example: the panel opens through setServerList(GROUP_HISTORY, list), so m_selectGroup and m_listGroup are both -1. The player clicks group 7, and the reply comes back with an error code. m_selectGroup is now 7, m_listGroup is still -1, and the history servers remain on screen. Under the present lines, a second click on group 7 evaluates `7 != 7` as false and sends nothing. Under the new lines, `m_listGroup != 7` holds, so showServerList calls GameModel.getServerList(7). Once that succeeds, m_listGroup becomes 7 and further clicks on group 7 are ignored as before. A successful but empty reply also records the group, so an empty group is not re-requested on every click.

A few edge cases hold. Both fields start at 0, so nothing changes before the first load. A group tag of 0 still reaches showServerList, which ignores it, exactly as now. The pending-request check is untouched, so a retry cannot stack on an outstanding request. A test should fail one group request and then click the same group again, expecting a second request for it. It should then succeed and click again, expecting no further request.

@@ -64,6 +64,8 @@
     private int m_selectGroup;
     //选中的服务器ID
     private int m_selectServer;
+    //当前显示的服务器列表所属的分区ID
+    private int m_listGroup;
     //分区分组列表
     private TreeMap<Integer, String>            m_mapGroup;
 
@@ -462,9 +464,11 @@
             Object object = view.getTag();
             // A missing or non-Integer tag reads as 0.
             int sgid = (object != null && object instanceof Integer) ? ((Integer)object).intValue() : 0;
-            // Clicking the group that is already selected sends no new request, and while a list
-            // request is pending the selection stays, so the list always matches the selected group.
-            if (m_selectGroup != sgid && !SDKAPIListener.listening(m_listener)) {
+            // Clicking the group that is already selected sends no new request once its list has
+            // arrived. If the last request for it failed, m_listGroup still names the group the
+            // shown list came from, so clicking the selected group again retries the request.
+            // While a list request is pending the selection stays.
+            if ((m_selectGroup != sgid || m_listGroup != sgid) && !SDKAPIListener.listening(m_listener)) {
                 m_selectGroup = sgid;
                 // Only the rows currently attached to the ListView are repainted here; rows
                 // scrolled into view later get their highlight from m_selectGroup in
@@ -695,6 +699,10 @@
             if (mapServer != null && mapServer.isEmpty() == false) {
                 m_mapServer.putAll(mapServer);
             }
+            // The shown list now belongs to the selected group: setServerList sets the group
+            // first, and a reply normally follows the request onSelectGroup made for the group
+            // it had just selected. An empty list still counts as loaded.
+            m_listGroup = m_selectGroup;
             recoveryDataServer();
         }
     }
